The peek overlay's setVisible takes a notify argument but never uses it. The bridge passes it on every call, yet nothing outside the overlay learns when the window actually appears or disappears. The add and remove are posted to the main thread, so the caller cannot tell when they take effect, or whether they changed anything at all. The overlay should let one interested party register to be told when the window really appears or disappears, and only when the caller asked for notification. Requests that change nothing should stay silent.

Today setVisible(visible, notify) posts a Runnable to the main looper. If visible is true and the view is not yet shown, it adds the view to the WindowManager. If visible is false and the view is shown, it removes it. The shown flag tracks which state the window is in, so that adding or removing twice cannot throw. The second parameter, notify, is accepted and then dropped. It is not even final, so the anonymous Runnable could not read it as written. The bridge forwards a notify value on every call, so callers clearly expect it to mean something.

The need comes from how the method is built. The request is asynchronous, because it runs on whatever thread the native UI uses and only gets applied later on the main thread. It may also be a no-op when the window is already in the requested state. A caller that wants to react to the overlay appearing, for example to stop drawing something itself or to update its own state, has no reliable signal. Checking afterwards is racy, and there is no public way to read shown anyway.

I want a small callback interface nested in the class, with one method that receives the new visibility. There is a setter to register an implementation, and the overlay calls it from inside the posted Runnable, right after the window state really changes. Calling it there means the listener sees the state that actually took effect, on the main thread, in the same order as the requests were made. notify becomes the switch that says whether this particular call should produce a callback, which matches its name and the way the bridge already passes it.

One alternative would be to return something from setVisible, or to make it block until the main thread has run. Blocking the native UI thread on the main looper invites deadlocks and stalls, and changing the return type would touch the bridge's call. Another alternative is to fire the callback in setVisible itself, before posting. That would report a change that has not happened yet, and that may never happen if the window is already in that state. Firing from the Runnable avoids both problems.

The callback must fire only on a real transition. I keep a local changed flag in the Runnable, set in each of the two branches, and call the listener only when changed and notify are both true and a listener is registered. The value passed is shown after the update. That equals visible whenever changed is true, but reading shown ties it to the state itself.

The listener field is written from whichever thread registers it and read on the main thread, so I mark it volatile. I also copy it into a local before the null check, so that a concurrent unregister between the check and the call cannot produce a NullPointerException. Registering null clears the listener. There is a single listener rather than a list, because the overlay has one owner, the bridge, and a list would be more than this needs. The class comment gains a sentence saying what the callback does and which thread it runs on, and the setter's comment spells out the rules.

Some examples. Start hidden and call setVisible(true, true). Today the view is added and nothing else happens. With the change, the view is added and the listener receives onVisibilityChanged(true). A second setVisible(true, true) leaves shown at true, and today and after the change it does nothing, with no callback. Then setVisible(false, false) removes the view in both versions, and because notify is false the listener is not called. With no listener registered, every call behaves exactly as it does today.

Nothing else in the file needs to change. updateSnapshot and setOverlayAlpha are unaffected. Making notify final does not alter the signature seen by callers, so the bridge's call still compiles and behaves the same. The names of the existing methods stay as they are.

A test should pin down a few things. A registered listener is called once, with true, after the first notifying show, and once, with false, after the matching notifying hide. Repeated requests for the current state produce no callback. A non-notifying change produces none either. The callback runs on the main looper's thread. Clearing the listener with null stops further callbacks without affecting the window.

@@ -10,10 +10,19 @@
 
 /**
  * A full-screen image in an overlay window of its own, above other applications and letting every
- * touch through. The window is only added once setVisible(true, ...) is called.
+ * touch through. The window is only added once setVisible(true, ...) is called. A registered
+ * listener can be told, on the main thread, when the window actually appears or disappears.
  */
 class PeekOverlay
 {
+    /**
+     * Receives the overlay's visibility after it has really changed. Called on the main thread.
+     */
+    public interface OnVisibilityChangedListener
+    {
+        void onVisibilityChanged(boolean visible);
+    }
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
     private ImageView view;
@@ -21,6 +30,8 @@
     private boolean shown = false;
     // The callers run on the native UI's thread, and views may only change on the main thread.
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Set from any thread, read on the main thread when the window is added or removed.
+    private volatile OnVisibilityChangedListener listener;
 
     public PeekOverlay(Context context)
     {
@@ -34,6 +45,15 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         params.format = PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Registers the listener told about visibility changes requested with notify set, or clears it
+     * when given null. Requests that leave the window as it is are not reported.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener)
+    {
+        this.listener = listener;
     }
 
     public void updateSnapshot(final Bitmap snapshot)
@@ -56,17 +76,24 @@
         });
     }
 
-    public void setVisible(final boolean visible, boolean notify)
+    public void setVisible(final boolean visible, final boolean notify)
     {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                boolean changed = false;
                 if (visible && !shown) {
                     windowManager.addView(view, params);
                     shown = true;
+                    changed = true;
                 } else if (!visible && shown) {
                     windowManager.removeView(view);
                     shown = false;
+                    changed = true;
+                }
+                OnVisibilityChangedListener current = listener;
+                if (changed && notify && current != null) {
+                    current.onVisibilityChanged(shown);
                 }
             }
         });
